The bulk-assignment screen has no cheap way to ask how many trainee rows are selected, or whether every row is. It can only rebuild full lists. Without this it cannot show a selected count or keep a "select all" control in step when rows are toggled one at a time.

Selection lives on each PrivateCourseDepositLight through setSelected and isSelected. The adapter offers three ways to use it. setSelectStatus marks every row at once. getSelectDepositIds and getSelectDeposits each walk getData() and build a new list of the selected rows. The screen that uses this adapter calls setSelectStatus(true) and setSelectStatus(false) for a select-all toggle. To learn how many rows are picked, or whether all of them are, it would have to call one of the getters and look at the size, building a list it does not need. It also cannot tell "all selected" apart from "some selected" without comparing against the data size itself.

I want two small read-only queries next to the existing selection methods. isAllSelected reports whether every row is selected. getSelectCount returns how many rows are selected. Both read the same isSelected flag the getters already use, so they cannot drift from what getSelectDepositIds would return. I considered making setSelectStatus return a summary, but selection also changes per row through the iv_check click, which the screen handles. A plain query the screen can call after any change is the simpler fit. Neither method calls notifyDataSetChanged, because they change nothing.

The main edge case is an empty list. A loop that only looks for an unselected row would say "all selected" for zero rows. That would leave a select-all control ticked on an empty screen, so isAllSelected returns false when getData() is empty. getData() is probably never null here even though the screen passes null to the constructor, since the base adapter most likely substitutes an empty list. The existing getters already iterate it without a check. getSelectCount simply returns 0 for an empty list. No existing method, text or default changes, and convert is untouched.

Take three rows with only the first two selected. getSelectCount gives 2 and isAllSelected gives false. After setSelectStatus(true) they give 3 and true. With no rows they give 0 and false. A test should pin exactly these cases, and confirm that getSelectCount always equals getSelectDepositIds().size().

@@ -61,6 +61,24 @@
     }
 
     /**
+     * 是否全部选中，列表为空时返回false
+     */
+    public boolean isAllSelected() {
+        List<PrivateCourseDepositLight> associateDataList = this.getData();
+
+        if (associateDataList.isEmpty()) {
+            return false;
+        }
+
+        for (PrivateCourseDepositLight item : associateDataList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only stores the flag; rows already on screen change when they are bound again, for example
      * after notifyDataSetChanged.
      */
@@ -101,6 +119,20 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * 获取选中的数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+
+        for (PrivateCourseDepositLight item : this.getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
